Closing the search box or clearing its text does not bring back the full grid. The list keeps the last filtered results until something else reloads it. Users expect the whole album, artist, genre or playlist grid to return once they stop searching.

When the search item is selected, onOptionsItemSelected attaches a query listener to the SearchView. Each text change runs MusicProvider.searchGroup for the group matching fragmentTag and swaps the result into the adapter. Nothing in the search path ever swaps the unfiltered group back. Collapsing the action view leaves whatever the last keystroke produced. Clearing the text only sends an empty string through searchGroup, and what that returns depends on how MusicProvider builds its query. So if a user types "ab" and then closes search, the grid still shows only the "ab" matches, and the empty view may still read as a search miss. The same happens after deleting the text down to nothing, unless searchGroup happens to treat "" as "match all". That is probably not guaranteed.

The full list can already be restored with reloadCursor. It re-queries groupType, swaps the cursor into the adapter, and shows or hides the empty view by row count. I reuse it in both places instead of calling searchGroup with "". That avoids depending on how the provider treats an empty pattern, and it keeps the empty-view handling in one place. On collapse, an expand listener registered through MenuItemCompat fits, because the file already uses MenuItemCompat for the action view. Expansion returns true so the item still opens normally.

reloadCursor dereferences adapter, so the collapse path checks adapter != null first. For an unknown tag, groupType stays -1 and no adapter exists, so collapse does nothing. The empty-text branch sits inside the existing adapter and recyclerView check, so the same rule applies there. It returns true, as the search branch does. A null reload cursor leaves the current list, which is reloadCursor's existing behaviour.

After the change, typing "ab" filters as before. Deleting back to "" reloads the whole group, and collapsing the search view does the same. If the group is empty, reloadCursor shows the normal showEmpty(groupType) message rather than the search-specific one. A test should pin down that collapse and empty text both produce the full group count, and that non-empty text still filters.

@@ -206,6 +206,19 @@
             // The query listener is attached when the search item is selected, not when the menu
             // is built.
             SearchView searchView = (SearchView) MenuItemCompat.getActionView(item);
+            // Closing the search view brings back the full, unfiltered group.
+            MenuItemCompat.setOnActionExpandListener(item, new MenuItemCompat.OnActionExpandListener() {
+                @Override
+                public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                    return true;
+                }
+
+                @Override
+                public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                    if ( adapter != null ) reloadCursor();
+                    return true;
+                }
+            });
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
@@ -219,6 +232,12 @@
                     // Text changes that arrive before the adapter and list exist are reported as
                     // not handled.
                     if ( adapter != null && recyclerView != null ) {
+                        // Cleared search text shows the whole group again instead of searching
+                        // for an empty string.
+                        if ( newText.isEmpty() ) {
+                            reloadCursor();
+                            return true;
+                        }
                         // Searches the same group the grid shows, chosen again from the tag. An
                         // unknown tag leaves result[0] as it was.
                         switch (fragmentTag) {
